The content id and content name that go into the tracking payload are resolved independently, each falling back through the content, video and live fields on its own. When a bean carries an article name but only a video id, the event reports the video's id next to the article's name, so the pair describes two different items. Analysts then cannot trust that an event's name belongs to its id. Whenever an id is found, the name should come from the same source as that id. The id itself, and the case where no id is set at all, should behave as today.

Today `getContentId` and `getContentName` each walk the same three-step chain: content first, then video, then live. `getContentId` tests `content_id` and `video_id` with `StringUtils.isBlank` and otherwise returns `live_id` as it is. `getContentName` runs the same chain over `content_name`, `video_name` and `live_name`. The two methods share an order but decide separately, because each looks only at its own field family.

That is the cause of the problem. The id decision depends on which ids are filled, and the name decision depends on which names are filled. Nothing ties them together. Most of the sibling event classes write both `content_id` and `content_name` into one map through these two helpers, and so does `qtVideoParameter` here. Each of those events can therefore end up with a mixed pair.

A concrete case shows it. Take `content_id` "", `content_name` "Article A", `video_id` "v9" and `video_name` "Clip". The present code gives id "v9", because `content_id` is blank and `video_id` is not. It gives name "Article A", because `content_name` is not blank. The payload claims item v9 is called Article A. With the new rule the id stays "v9", the source is video, and the name becomes "Clip".

My fix decides the source once, from the ids alone. The ids are what identify an item, and the name is only its label. I add a small private enum with the three sources, plus a private resolver. The resolver returns the first source whose id is not blank, in the order content, video, live. It returns null when the bean is null or all three ids are blank. Both public helpers then branch on that one result, so they cannot disagree.

I considered the obvious alternative of keeping two chains and only adding cross-checks. For example, `getContentName` could check that `video_id` is set before it uses `video_name`. That duplicates the ordering logic a third time and invites the same drift later. One resolver in a single place keeps the priority order stated once. The enum and resolver are private, so no caller gains a new name to depend on, and the protected signatures stay as they are.

The id side must not change at all, because callers rely on it and the payload keys feed a server. I checked the new `getContentId` against the old one case by case. A null bean still gives "". A non-blank `content_id` still wins. Otherwise a non-blank `video_id` still wins. Otherwise `live_id` comes back unchanged. That last branch covers both the LIVE source and the no-source result, so a blank or null `live_id` is passed through exactly as before.

The name side changes only when some id is set. If the resolver finds a source, `getContentName` returns that source's own name field as it is, even when that name is blank. Take `content_id` "a1", `content_name` "" and `video_name` "Clip". The old code gives "Clip"; the new code gives "". I prefer the empty name here. Borrowing the video's name would just recreate the mismatch. Keeping the source's name as-is matches how `getContentId` already passes `live_id` through without a blank check. When no id is set at all, there is nothing to pair with. In that case `getContentName` keeps the old name-only fallback, and beans that carry just a name still report it as before.

`qtVideoParameter` needs no new code. It already calls both helpers, so it picks up the pairing automatically, and it still puts `content_name` before `content_id` into the map. Its comment still claims a video with a blank `content_id` gets its `video_id`. That remains true, and I extend it to say the name now follows the id. The header comment describes the two helpers as falling back independently, which will no longer be true, so it has to be rewritten. The Javadoc of `getContentName` says "same fallback order as getContentId" and must say that the name follows the chosen id's source. `getContentId`'s Javadoc gets a sentence saying the same choice drives the name. The new code uses only `StringUtils.isBlank`, which the file already imports, and a plain Java enum, so no imports change.

There are a few edge cases. A bean whose `content_id` is only whitespace counts as blank through `isBlank`, exactly as before, so the source falls through to video or live. A null bean is still handled before the resolver is consulted in both helpers, and the resolver also returns null for it defensively. A bean with only `live_id` set now yields `live_name` even when `content_name` is filled. That is intended: the event is about the live stream. The bean overload of `qtParameter1` and `qtVideoParameter` still read the bean's fields without a null check. I leave that alone because it is unrelated to the pairing.

A test should pin down four things. The mixed case above must yield "v9" with "Clip". A source whose own name is blank must yield that blank name rather than a neighbour's. A bean with no ids but a `content_name` must still report that name. Finally, `getContentId` must return identical values to the old chain across the combinations of blank and non-blank `content_id`, `video_id` and `live_id`, including the all-blank case, where `live_id` comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the event classes share. qtParameter1 writes the four creator and page keys,
  * either from a bean or from explicit strings. qtVideoParameter writes the content and video keys.
- * getContentId and getContentName resolve an id or name by falling back through the content, video
- * and live fields.
+ * getContentId and getContentName pick one source among the content, video and live fields, by the
+ * first non-blank id, and take both the id and the name from that source, so the pair reported in an
+ * event always describes the same item.
  */
 package com.ralrobex.umeng.analytics.base;
 
@@ -45,7 +46,7 @@
      */
     protected static void qtVideoParameter(Map<String,Object> map, ConvertQtBean convertQtBean) {
         // Name and id use the same fallback helpers as the event classes, so a video with a blank
-        // content_id still gets its video_id here.
+        // content_id still gets its video_id here, together with the video_name that belongs to it.
         map.put("content_name", getContentName(convertQtBean));
         map.put("content_id", getContentId(convertQtBean));
         map.put("video_category", convertQtBean.video_category);
@@ -53,38 +54,75 @@
     }
 
     /**
+     * 内容来源：文章、视频或直播，优先级依次
+     */
+    private enum ContentSource {
+        CONTENT, VIDEO, LIVE
+    }
+
+    /**
+     * Returns the first source whose id is not blank, in the order content, video, live, or null
+     * when the bean is null or none of the three ids is set.
+     */
+    private static ContentSource resolveContentSource(ConvertQtBean convertQtBean){
+        if(convertQtBean == null){
+            return null;
+        }
+        if(!StringUtils.isBlank(convertQtBean.content_id)){
+            return ContentSource.CONTENT;
+        }
+        if(!StringUtils.isBlank(convertQtBean.video_id)){
+            return ContentSource.VIDEO;
+        }
+        if(!StringUtils.isBlank(convertQtBean.live_id)){
+            return ContentSource.LIVE;
+        }
+        return null;
+    }
+
+    /**
      * Returns "" for a null bean. Otherwise it returns content_id if not blank, else video_id if
      * not blank, else live_id as it is, which may itself be blank or null. Example: content_id ""
-     * and video_id "v9" give "v9".
+     * and video_id "v9" give "v9". The same choice of source decides getContentName.
      */
     protected static String getContentId(ConvertQtBean convertQtBean){
         if(convertQtBean == null){
             return "";
+        }
+        ContentSource source = resolveContentSource(convertQtBean);
+        if(source == ContentSource.CONTENT){
+            return convertQtBean.content_id;//文章、视频或直播id 优先级依次
+        }else if(source == ContentSource.VIDEO){
+            return convertQtBean.video_id;
         }else{
-            if(!StringUtils.isBlank(convertQtBean.content_id)){
-                return convertQtBean.content_id;//文章、视频或直播id 优先级依次
-            }else if(!StringUtils.isBlank(convertQtBean.video_id)){
-                return convertQtBean.video_id;
-            }else{
-                return convertQtBean.live_id;
-            }
+            return convertQtBean.live_id;
         }
     }
     /**
-     * Same fallback order as getContentId, over content_name, video_name and live_name; a null
-     * bean gives "".
+     * Returns the name of the source that getContentId takes its id from, as it is, even when that
+     * name is blank. Example: content_id "", content_name "Article A", video_id "v9" and
+     * video_name "Clip" give "Clip". Only when no id is set does it fall back through content_name,
+     * video_name and live_name; a null bean gives "".
      */
     protected static String getContentName(ConvertQtBean convertQtBean){
         if(convertQtBean == null){
             return "";
+        }
+        ContentSource source = resolveContentSource(convertQtBean);
+        if(source == ContentSource.CONTENT){
+            return convertQtBean.content_name;
+        }else if(source == ContentSource.VIDEO){
+            return convertQtBean.video_name;
+        }else if(source == ContentSource.LIVE){
+            return convertQtBean.live_name;
+        }
+        // 没有任何id时按名称本身的优先级回退
+        if(!StringUtils.isBlank(convertQtBean.content_name)){
+            return convertQtBean.content_name;//文章、视频或直播名称 优先级依次
+        }else if(!StringUtils.isBlank(convertQtBean.video_name)){
+            return convertQtBean.video_name;
         }else{
-            if(!StringUtils.isBlank(convertQtBean.content_name)){
-                return convertQtBean.content_name;//文章、视频或直播名称 优先级依次
-            }else if(!StringUtils.isBlank(convertQtBean.video_name)){
-                return convertQtBean.video_name;
-            }else{
-                return convertQtBean.live_name;
-            }
+            return convertQtBean.live_name;
         }
     }
 }
